Rework how the dispatch list fills its rows. Today an order whose shipping state is not 0, 1 or 2 writes nothing into the state column, so a reused row goes on showing the state of whichever order it held before, and the operator reads a wrong status. For such orders the column should be blank, on new and reused rows alike. The known states keep their present texts. Reused rows also search for all their text fields again on every redraw; that should happen once per row, with the field list kept in one place.

The job of getView here is to put one order into one row, and the row may be new or may have held another order a moment ago. Two things go wrong with the second kind. One is visible to the operator, the shipping state text, and the other is wasted work, the repeated field searches. Both come from the method not being clear about what belongs to the row and what belongs to the order.

The state column is the more serious one. The switch on the shipping state has cases for 0, 1 and 2 and no default. Each case calls setText on field_shippingstate, and any other code falls through without touching the field. The comment above it even says that the field keeps whatever text it already had. On a list that reuses its rows, that text belongs to a different order.

Take a row that last showed an order with state 2, so its column reads 已到达. The list hands it back for an order with state 3. Under the present lines no case matches, and the row still says 已到达 next to the new order's number and car. Nothing hints that the status is left over. With the new lines the code 3 gives an empty string, that string is written, and the column is blank.

I want blank rather than a word such as "unknown". The code gives no meaning for other values, and inventing a label would put a claim on screen that nobody has defined. An empty column says only that there is no known state to show. If a further code gets a meaning later, it becomes one more case beside the three that exist.

The simplest cure would be a default branch in the existing switch that clears the field. That works, but it keeps four separate setText calls, and the next case added can again forget one. I prefer to turn the code into a text in a small private method and to write the result exactly once. Every path through that method has to return something, so the compiler itself rules out a silent fall-through.

The second problem sits in the holder handling. When convertView is null, the method creates a ViewHolder and fills its eleven fields, but it never stores the holder on the row. When the row comes back, getTag therefore returns null unless someone else has set a tag, the null check succeeds, and the same eleven findViewById calls run again. The branch that is meant to be the exception is the normal path.

Some numbers show the effect. Suppose the list inflates ten rows and fills rows thirty times while the user scrolls. Today each of the thirty calls does eleven lookups, 330 in all. Once the holder stays on the row, only the ten inflated rows are searched, which makes 110. I make no claim about how much time that saves on a device; the point is that the holder finally does what it is there for.

Calling setTag in the first branch alone would fix this, but it would leave two identical lists of eleven lookups, and a new column would have to be added to both. Instead I separate two questions that are tangled now. First, is there a row at all, and if not, inflate one. Second, does the row have a holder, and if not, build one and attach it. A fresh row and a row without a tag then go through the same code.

That keeps the present tolerance for a reused row with no tag. Such a row should hardly occur once every row leaves here with its holder, yet dropping the check would turn it into a NullPointerException where it works today. Keeping it costs one comparison. The cast on the tag stays as it is, so a row carrying a foreign tag fails just as it does now.

The lookups themselves move into ViewHolder, next to the fields they fill. I make this an ordinary method and not a constructor that takes the row, because ViewHolder is a public inner class and its implicit constructor without arguments may be in use elsewhere. The class stays an inner class for the same reason. The warning that a missing id leads to a null field and a later NullPointerException moves along with the lookups, since that is where someone adding a column will look.

While the row writing is being put in order, the second write of getFDep to field_fdep goes as well. The line directly above it already sets the same value on the same view, so the duplicate changes nothing on screen. Leaving it would keep alive the question of whether another field was meant, and the comment beside it already admits that it has no effect.

What callers notice is small. The logistics and third-party screens construct this adapter with the context, a layout id and the list, and neither the constructor nor its parameters change. An order with an unlisted state now shows an empty state column. That also holds on a freshly inflated row, where today any text set in the layout would remain. Besides that, each row now carries its holder as its tag. Code that stores its own tag on these rows would clash with that, but it would already break the existing cast on reuse, so I consider it unlikely.

The inflate call keeps its null parent. Passing the real parent would give the row different layout parameters and could change how it is drawn, which is a separate question. The comment at the top of the class does need new wording, because it says the TextViews are gathered on each pass; after this they are gathered once per row, while the values are still written on every call.

A test should fill a row with an order in state 2, hand the same row back with an order in state 3, and expect an empty state column. It should then reuse the row for states 0 and 1 and expect 已配载 and 发运, which shows that blanking does not stick. A further check is that the tag after the second call is the same holder object as after the first. A last case passes in an inflated row without a tag and expects it to be filled normally and to hold a holder afterwards.

@@ -2,9 +2,9 @@
  * Renders each LeaveScanPeizai record as one list row showing a 1-based serial number, the
  * record's text fields, a label for its shipping state and a background colour that reflects its
  * selected flag. getView either inflates the layout id kept from the constructor or reuses the row
- * the list hands back. It then gathers the row's TextViews into a ViewHolder and writes the values
- * of the item at that position into them. The only state it keeps beyond ArrayAdapter's own is
- * that layout id.
+ * the list hands back. A row's TextViews are gathered once into a ViewHolder that stays on the row
+ * as its tag, and every call writes the values of the item at that position into them. The only
+ * state the adapter keeps beyond ArrayAdapter's own is that layout id.
  */
 package com.evlevia.staff.subawb.adapter;
 
@@ -36,55 +36,46 @@
         mResourceId = resourcesId;
     }
 
+    /**
+     * Text for a shipping state code: 0, 1 and 2 each have one fixed label. Any other code gives an
+     * empty text, so the column is blank for it.
+     */
+    private String shippingStateLabel(int shippingState) {
+        switch (shippingState) {
+            case 0:
+                return "已配载";
+            case 1:
+                return "发运";
+            case 2:
+                return "已到达";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Position comes from the list view and lies between 0 and getCount() minus 1.
         LeaveScanPeizai order = getItem(position);
         ViewHolder vh = null;
-        // No recycled row, so inflate a fresh one. Each id looked up below must exist in that
-        // layout, otherwise findViewById yields null and the setText calls further down throw a
-        // NullPointerException.
+        // No recycled row, so inflate a fresh one.
         if(convertView == null){
-            vh = new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(mResourceId, null);
-            vh.field_seqno = (TextView)convertView.findViewById(R.id.field_seqno);
-            vh.field_uid = (TextView)convertView.findViewById(R.id.field_uid);
-            vh.field_fdep = (TextView)convertView.findViewById(R.id.field_fdep);
-            vh.field_pass = (TextView)convertView.findViewById(R.id.field_pass);
-            vh.field_costType = (TextView)convertView.findViewById(R.id.field_cost_type);
-            vh.field_area = (TextView)convertView.findViewById(R.id.field_area);
-            vh.field_indate = (TextView)convertView.findViewById(R.id.field_indate);
-            vh.field_pickno = (TextView)convertView.findViewById(R.id.field_pickno);
-            vh.field_fno = (TextView)convertView.findViewById(R.id.field_fno);
-            vh.field_shippingstate = (TextView)convertView.findViewById(R.id.field_shippingstate);
-
-            vh.field_fnodate = (TextView)convertView.findViewById(R.id.field_fnodate);
         }else{
-            // Recycled row: take the holder from its tag, and if the row carries none, look the
-            // same views up again on it.
+            // Recycled row: take the holder that an earlier call left in its tag.
             vh = (ViewHolder)convertView.getTag();
-            if(vh == null){
-                vh = new ViewHolder();
-                vh.field_seqno = (TextView)convertView.findViewById(R.id.field_seqno);
-                vh.field_uid = (TextView)convertView.findViewById(R.id.field_uid);
-                vh.field_fdep = (TextView)convertView.findViewById(R.id.field_fdep);
-                vh.field_pass = (TextView)convertView.findViewById(R.id.field_pass);
-                vh.field_costType = (TextView)convertView.findViewById(R.id.field_cost_type);
-                vh.field_area = (TextView)convertView.findViewById(R.id.field_area);
-                vh.field_indate = (TextView)convertView.findViewById(R.id.field_indate);
-                vh.field_pickno = (TextView)convertView.findViewById(R.id.field_pickno);
-                vh.field_fno = (TextView)convertView.findViewById(R.id.field_fno);
-                vh.field_shippingstate = (TextView)convertView.findViewById(R.id.field_shippingstate);
-                vh.field_fnodate = (TextView)convertView.findViewById(R.id.field_fnodate);
-            }
+        }
+        // Only a row without a holder has its views looked up; the holder then stays on the row.
+        if(vh == null){
+            vh = new ViewHolder();
+            vh.findViews(convertView);
+            convertView.setTag(vh);
         }
         // Serial numbers start at 1: position 0 shows "1" and position 9 shows "10".
         vh.field_seqno.setText(String.valueOf(position+1));
         vh.field_uid.setText(order.getUid());
-        vh.field_fdep.setText(order.getFDep());
-        // Writes the same getFDep value a second time, so it has no further effect on the row.
         vh.field_fdep.setText(order.getFDep());
         vh.field_pass.setText(order.getPass());
         vh.field_costType.setText(order.getCosttype());
@@ -93,20 +84,8 @@
         // The pick-number column shows getOrderNo, and the fno column shows getCarNumber.
         vh.field_pickno.setText(order.getOrderNo());
         vh.field_fno.setText(order.getCarNumber());
-        // Codes 0, 1 and 2 each map to one fixed label. Any other value writes nothing, so the
-        // field keeps whatever text it already had.
-        int shippingState = order.getShippingState();
-        switch (shippingState) {
-            case 0:
-                vh.field_shippingstate.setText("已配载");
-                break;
-            case 1:
-                vh.field_shippingstate.setText("发运");
-                break;
-            case 2:
-                vh.field_shippingstate.setText("已到达");
-                break;
-        }
+        // Written for every code, so a recycled row never keeps the previous item's state.
+        vh.field_shippingstate.setText(shippingStateLabel(order.getShippingState()));
 
         vh.field_fnodate.setText(order.getSendTime());
         // Selected value 0 gives white and any other value, for example 1, gives light green. Both
@@ -120,7 +99,8 @@
     }
 
     /**
-     * Inner class with one TextView per column. field_costType is bound to the id field_cost_type.
+     * Inner class with one TextView per column, kept as the tag of the row it belongs to.
+     * field_costType is bound to the id field_cost_type.
      */
     public final class ViewHolder {
         public TextView field_seqno;
@@ -134,5 +114,23 @@
         public TextView field_fno;
         public TextView field_shippingstate;
         public TextView field_fnodate;
+
+        /**
+         * Binds every field to its view in the given row. Each id must exist in the row's layout,
+         * otherwise the field stays null and getView throws a NullPointerException on its setText.
+         */
+        private void findViews(View row) {
+            field_seqno = (TextView)row.findViewById(R.id.field_seqno);
+            field_uid = (TextView)row.findViewById(R.id.field_uid);
+            field_fdep = (TextView)row.findViewById(R.id.field_fdep);
+            field_pass = (TextView)row.findViewById(R.id.field_pass);
+            field_costType = (TextView)row.findViewById(R.id.field_cost_type);
+            field_area = (TextView)row.findViewById(R.id.field_area);
+            field_indate = (TextView)row.findViewById(R.id.field_indate);
+            field_pickno = (TextView)row.findViewById(R.id.field_pickno);
+            field_fno = (TextView)row.findViewById(R.id.field_fno);
+            field_shippingstate = (TextView)row.findViewById(R.id.field_shippingstate);
+            field_fnodate = (TextView)row.findViewById(R.id.field_fnodate);
+        }
     }
 }
